When an exchange made through the reactive socket function returns a result code that does not count as success, the subscriber only receives a ServerException with the code and message. The response body has already been parsed at that point, but it is thrown away. Screens that need to show what the server sent back alongside a business error therefore cannot use the reactive path.

Callers should be able to subscribe and always receive the full outcome of one exchange: result code, message, parsed body and whether it counts as success. The existing `requestWithRx()` must keep behaving exactly as it does now.

Today `requestWithRx()` wraps the whole socket exchange in one `ObservableOnSubscribe`. On each subscription it:

- picks the test or production address and port,
- serialises `mREQ` with Gson,
- builds an `AppDispatcher`,
- reads back the result code, message and raw response,
- parses the response into `mClass`, with a reflective fallback when Gson gives null.

Only after all of that does it decide whether the code is acceptable. The decision sits in the condition on `Request.RESULT_SUCCESS`, `Request.RESULT_SUCCESS_EXT` and `isCertQueryResult`. If none of them match, it builds a `ServerException` from code and message and calls `emitter.tryOnError(e)`.

The parsed `object` is ready in that branch, but it never leaves the method. The comment there says so plainly: on error the parsed result is dropped. That is the gap. The work of parsing is done, yet a caller can only get it when the code is one of the accepted ones.

I can't fix this by putting the body into `ServerException`. That class lives elsewhere and is used with just a code and a message, so changing it would ripple through the program. Changing what `requestWithRx()` emits is also out. Subclasses such as the test's `LoginRx extends RxFunction<RESM001>` rely on `Observable<T>` carrying either one `T` or a `ServerException`.

So the answer is a second entry point that always emits one envelope per exchange. `requestWithRx()` stays the same on the outside.

The envelope is a small static nested class, `RxResult<T>`, holding:

- the result code,
- the result message,
- the body typed as `T`,
- a success flag computed by exactly the same condition as today.

It also offers `toException()`, which rebuilds the `ServerException` that `requestWithRx()` emits for a failure. That keeps the mapping from code and message to exception in one place, instead of spreading `new ServerException(resultCode, resultMessage)` around.

For structure, I could copy the subscribe body into a second `Observable.create`, or pull it into a private helper method. Copying would duplicate about sixty lines of endpoint selection, header assembly and parsing that must never drift apart. A helper would mean reindenting the entire body.

Instead, I turn the existing `ObservableOnSubscribe` into the one behind the new `requestWithRxResult()`, typed as `ObservableOnSubscribe<RxResult<T>>`. Then I derive `requestWithRx()` from it with `flatMap`. A successful envelope becomes `Observable.just(result.getBody())`. A failed one becomes `Observable.<T>error(result.toException())`.

Everything from choosing the address to the Gson fallback stays on the same lines and in the same order, so there is one exchange path. The `flatMap` needs `io.reactivex.functions.Function` and `io.reactivex.ObservableSource` imported. The file writes anonymous classes rather than lambdas, so the mapper is an anonymous `Function` too.

Inside the subscribe body, the `Exception e = null` holder goes away. The negative condition `!a && !b && !c` becomes the positive `boolean success = a || b || c`, which is its exact complement, so the same codes fail as before.

The emission keeps its shape. It checks `emitter.isDisposed()` before `onNext`, then calls `onComplete` unconditionally, which the emitter ignores after disposal. The only difference is that the item is now the envelope, built with the same unchecked cast `(T) object` as before. No failing path calls `tryOnError` any more, because a non-success code is now data rather than an error.

I need to check that `requestWithRx()` keeps its disposal and error behaviour:

- **Disposed before any result:** previously `tryOnError` silently dropped the `ServerException`. Now the envelope is not passed on, so `flatMap` never sees it and nothing reaches the subscriber, which matches.
- **Exception during the exchange:** if the dispatcher or Gson throws, `ObservableCreate` catches it and signals `onError`, as it did before. `flatMap` passes that error through unchanged.
- **Null body:** `Observable.just` refuses null. But `object` starts as the plain `APSRES` and is only replaced by a non-null `parsed`, so the body is never null.
- **Threading:** the mapper is synchronous, so the exchange still runs on whatever thread subscribes.

Two examples make the behaviour concrete.

With result code "99001", `isCertQueryResult` returns true. Before the change, the subscriber of `requestWithRx()` receives the parsed object and completes. Afterwards, `requestWithRxResult()` emits an envelope with `isSuccess()` true and that object as body. `requestWithRx()` unwraps it and emits the same object, then completes.

With a code outside the accepted set, say "E100" with message "denied", today's subscriber gets `ServerException("E100", "denied")` and the parsed body is lost. After the change, `requestWithRx()` gives the same exception, produced by `toException()`. `requestWithRxResult()` instead emits one envelope: code "E100", message "denied", `isSuccess()` false, and the parsed RES object (or the fallback `APSRES`) as body, then completes.

An edge case is a null or empty response. Gson returns null, and the reflective fallback creates an instance of `mClass`. It copies code and message into it only when that instance is an `APSRES`; otherwise the plain `APSRES` is used. That body now ends up in the envelope even for failed codes. I reword the fallback comment so it says the object becomes the body, not that it is emitted. A null result code still throws on `resultCode.equals`, exactly as today, inside the exchange. It therefore still arrives as `onError` on both observables. That is unrelated to this feature and I leave it alone.

The cast to `T` remains unchecked. A subclass whose `T` does not match `mClass` or `APSRES` still gets a `ClassCastException`, now when it reads `getBody()`, so I update that comment. The envelope's constructor is package-private, since only this class should create envelopes. Its getters are public because callers read them.

Several comments have to change with the code:

- the header comment, which describes `requestWithRx()` as the thing that picks endpoints and builds the dispatcher;
- the javadoc on `requestWithRx()`;
- the emission comments in the subscribe body;
- the fallback comment mentioned above.

The new method's javadoc states that every result code produces one envelope and only a failure of the exchange itself reaches `onError`.

A test should pin down these cases:

- For a success code and each of the two cert-query codes, both observables deliver the same body.
- For a rejected code, `requestWithRx()` errors with a `ServerException` carrying the code and message.
- For the same rejected code, `requestWithRxResult()` completes after one envelope whose `isSuccess()` is false and whose body is the parsed object.
- `toException()` returns null for a successful envelope.
- Disposing before the exchange finishes delivers nothing to either subscriber.

@@ -1,7 +1,9 @@
 /*
- * Reactive variant of the socket function. requestWithRx() returns an Observable that, on each
- * subscription, picks production or test endpoints and serialises the REQ with Gson. It then
- * builds an AppDispatcher from those values and turns its result into one item of type T or a
+ * Reactive variant of the socket function. requestWithRxResult() returns an Observable that, on
+ * each subscription, picks production or test endpoints and serialises the REQ with Gson. It then
+ * builds an AppDispatcher from those values and emits one RxResult holding the result code, the
+ * result message, the parsed body of type T and whether the code counts as success.
+ * requestWithRx() is built on it and turns that result into one item of type T or a
  * ServerException. Header settings, device-id caching and the id length work as in FUNAPS, but no
  * ClientCallback is involved.
  */
@@ -20,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public abstract class RxFunction<T> extends FUNBase {
 
@@ -113,14 +117,38 @@
     }
 
     /**
+     * Emits the body of a successful exchange followed by completion, or a ServerException carrying
+     * the result code and message when the code does not count as success; the parsed body is
+     * dropped in that case. Use requestWithRxResult() to keep the body of a failed exchange.
      * Nothing is sent until subscription, and each subscribe repeats the whole exchange on
      * whatever thread subscribes.
      */
     public Observable<T> requestWithRx() {
-        return Observable.create(new ObservableOnSubscribe<T>() {
+        return requestWithRxResult().flatMap(new Function<RxResult<T>, ObservableSource<T>>() {
 
             @Override
-            public void subscribe(ObservableEmitter<T> emitter) {
+            public ObservableSource<T> apply(RxResult<T> result) {
+                if (result.isSuccess()) {
+                    return Observable.just(result.getBody());
+                }
+                // On error the parsed result is dropped and only the ServerException is emitted.
+                return Observable.<T>error(result.toException());
+            }
+        });
+    }
+
+    /**
+     * Runs the exchange and emits exactly one RxResult followed by completion, whatever the result
+     * code is, so the caller can read the parsed body, code and message of a failed exchange too.
+     * Only a failure of the exchange itself, such as an exception thrown while it runs, reaches
+     * onError. Nothing is sent until subscription, and each subscribe repeats the whole exchange
+     * on whatever thread subscribes.
+     */
+    public Observable<RxResult<T>> requestWithRxResult() {
+        return Observable.create(new ObservableOnSubscribe<RxResult<T>>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<RxResult<T>> emitter) {
 
                 String url = "";
                 int port = 0;
@@ -156,8 +184,6 @@
                 String resultMessage = appDispatcher.getResultMessage();
                 String response = appDispatcher.getResult();
 
-                Exception e = null; //Exception Handler
-
                 APSRES res = new APSRES();
                 res.setResultCode(resultCode);
                 res.setResultMessage(resultMessage);
@@ -174,7 +200,7 @@
                             ((APSRES) parsed).setResultMessage(resultMessage);
                             // Only an APSRES subclass replaces the plain result; otherwise, or if
                             // instantiation throws, the plain APSRES carrying the code and message
-                            // is emitted.
+                            // becomes the body of the emitted result.
                             object = parsed;
                         }
                     } catch (InstantiationException e1) {
@@ -188,25 +214,17 @@
 
                 // There is no transport-error input here, so the result code alone decides
                 // failure; the two codes checked by isCertQueryResult also pass.
-                if (!resultCode.equals(Request.RESULT_SUCCESS) && !resultCode.equals(Request.RESULT_SUCCESS_EXT) && !isCertQueryResult(resultCode)) {
-                    e = new ServerException(resultCode, resultMessage);
-                }
-
-                if (e == null) {
-                    // Unchecked cast: T must match the RES class or APSRES, or the subscriber gets
-                    // a ClassCastException.
-                    T item = (T) object;
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(item);
-                    }
-                    // onComplete follows the single item even when the subscriber has disposed,
-                    // and the emitter ignores it in that case.
-                    emitter.onComplete();
-                } else {
-                    // On error the parsed result is dropped and only the ServerException is
-                    // emitted (and dropped when the subscriber has already disposed).
-                    emitter.tryOnError(e);
-                }
+                boolean success = resultCode.equals(Request.RESULT_SUCCESS) || resultCode.equals(Request.RESULT_SUCCESS_EXT) || isCertQueryResult(resultCode);
+
+                // Unchecked cast: T must match the RES class or APSRES, or the subscriber gets
+                // a ClassCastException when it reads the body.
+                RxResult<T> result = new RxResult<T>(resultCode, resultMessage, (T) object, success);
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(result);
+                }
+                // onComplete follows the single result even when the subscriber has disposed,
+                // and the emitter ignores it in that case.
+                emitter.onComplete();
             }
         });
     }
@@ -214,4 +232,58 @@
     private boolean isCertQueryResult(String resultCode) {
         return resultCode.equals("99001") || resultCode.equals("66521");
     }
+
+    /**
+     * Outcome of one exchange made by requestWithRxResult(). The body is the parsed RES object, or
+     * the fallback object built when the response could not be parsed, exactly as requestWithRx()
+     * would emit it on success; it is kept even when the result code does not count as success.
+     */
+    public static class RxResult<T> {
+
+        private final String mResultCode;
+
+        private final String mResultMessage;
+
+        private final T mBody;
+
+        private final boolean mSuccess;
+
+        RxResult(String resultCode, String resultMessage, T body, boolean success) {
+            mResultCode = resultCode;
+            mResultMessage = resultMessage;
+            mBody = body;
+            mSuccess = success;
+        }
+
+        public String getResultCode() {
+            return mResultCode;
+        }
+
+        public String getResultMessage() {
+            return mResultMessage;
+        }
+
+        public T getBody() {
+            return mBody;
+        }
+
+        /**
+         * True when the result code is a success code or one of the cert query codes.
+         * @return Boolean
+         */
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+
+        /**
+         * The error requestWithRx() emits for this result.
+         * @return ServerException with the result code and message, or null when the exchange succeeded
+         */
+        public ServerException toException() {
+            if (mSuccess) {
+                return null;
+            }
+            return new ServerException(mResultCode, mResultMessage);
+        }
+    }
 }
